Accounts whose address has no second line, or only blanks there, still get an empty line in the account selection row, which leaves a gap and makes the list look uneven. Rows should only take up space for the address lines that have something to show.

Right now bind passes getFormattedLine1 and getFormattedLine2 straight to setText and never touches the visibility of either address view. A TextView with empty text normally still occupies a line's height, so an address with nothing in its second line probably leaves a visible hole in the row. The inactive label just below already behaves the way I want: it is VISIBLE when it applies and GONE when it does not.

I follow that pattern for both address lines through one small private helper, showAddressLine, instead of writing the same if/else twice in bind. GONE is the right state, since INVISIBLE would keep the gap. I treat a line of only spaces as empty too, because it looks just as blank on screen; TextUtils is already used for the check digit and getTrimmedLength covers this. The isEmpty check has to come first, because getTrimmedLength cannot take null. The parameter is a CharSequence, which is what setText accepts anyway.

Take an address with line one "12 High Street" and line two "". Today both views get their text and the second stays in the layout with nothing in it. With the helper, the first is set and VISIBLE, and the second is set to "" and GONE. With "Springfield" as line two, both show exactly as they do today. A second line of "  " moves from a blank row line to GONE.

Recycling is the main trap. The adapter calls bind on a holder for each position, so a view hidden for one account must come back for the next; the helper therefore sets visibility in both branches, and sets the text every time so nothing stale remains. A test should bind one holder to an address with an empty second line and then to a full one, checking GONE then VISIBLE, plus the null and spaces-only cases. I still have to check that the row layout does not position other views in a way that depends on a hidden address line. The class comment promises two address lines, so it needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Shows one account row: the formatted account number, two address lines, and inactive,
+ * Shows one account row: the formatted account number, up to two address lines, and inactive,
  * electricity and gas labels switched on or off per record. Outside edit mode the row is also
  * highlighted when it matches both the session's selection and the adapter's current account, and
  * tapping it puts that account in the session. Theme colours come from a ThemeHelper built for the
@@ -73,8 +73,8 @@
 	 */
 	public void bind(final ProfileAccountRecord account) {
 		accountNumber.setText(getAccountNumberText(account));
-		addressLine1.setText(account.getAddress().getFormattedLine1());
-		addressLine2.setText(account.getAddress().getFormattedLine2());
+		showAddressLine(addressLine1, account.getAddress().getFormattedLine1());
+		showAddressLine(addressLine2, account.getAddress().getFormattedLine2());
 		if (account.isInactive()) {
 			inactiveLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -146,5 +146,18 @@
 		return accountNumberBuilder.toString();
 	}
 
+	/**
+	 * Shows one address line, or removes its view from the row when the line is empty or only
+	 * blanks, so that it leaves no gap.
+	 */
+	private void showAddressLine(TextView view, CharSequence line) {
+		view.setText(line);
+		if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
